The logged-in user's profile status is a raw string that is null when the server omits it, so checking whether the profile is complete fails with a NullPointerException. Callers need a safe yes/no answer that treats a missing or blank status as incomplete.

The class keeps every value from the login response as a plain string. The comment on the status fields says an absent key leaves the field null rather than giving it a default. For resProfileStatus this is a problem. The OTP flow decides what to do next with getResProfileStatus().equalsIgnoreCase("1"). If the server leaves res_profile_status out of the payload, that call dereferences null and crashes when the answer should just be "not complete". The same comparison is easy to repeat anywhere the app needs to know whether the profile is finished.

I don't want to change the getter so that it returns an empty string or some default. Other code reads these raw values, and changing what getResProfileStatus returns would quietly alter that. Adding validation inside Gson deserialization would also be too much, and it would change how the stored payload is handled. A separate boolean accessor answers the one question callers actually ask, handles the missing case in one place, and leaves every existing getter returning exactly what it does now. The class header says callers compare these values themselves, so it needs a small correction to mention that the profile status now has a safe check.

For edge cases, a null status gives false. A blank or whitespace-only status trims to an empty string and also gives false. A value with stray whitespace such as " 1" is trimmed before the comparison. Comparing with equals is enough because "1" has no letter case, so this matches the caller's equalsIgnoreCase for every input without surrounding whitespace that the caller can handle today. The OTP callback should probably be moved onto the new accessor in a later change.

Examples: with res_profile_status absent, the current caller throws a NullPointerException, while the new accessor returns false. With " 1", the current comparison gives false and the new one gives true. With "1", both give true. A test should cover null, "", " 1", "1" and "0".

@@ -1,7 +1,8 @@
 /*
  * Holds the profile returned for a logged-in user. Gson maps it from keys that, apart from userid,
  * all carry a res_ prefix, which the Java field names keep. Every value, including the location
- * and status fields, is a string, so callers compare or parse these values themselves.
+ * and status fields, is a string, so callers compare or parse most values themselves; the profile
+ * status can instead be checked through a null-safe accessor that tolerates a missing key.
  */
 package com.soltaro.velnovia.restApi.pojo.user;
 
@@ -131,4 +132,16 @@
 this.resProfileStatus = resProfileStatus;
 }
 
+/**
+ * Reports whether the server marked the profile as complete ("1"). A missing or blank
+ * res_profile_status is treated as incomplete instead of failing with a NullPointerException,
+ * and surrounding whitespace in the value is ignored.
+ */
+public boolean isProfileComplete() {
+if (resProfileStatus == null) {
+return false;
 }
+return resProfileStatus.trim().equals("1");
+}
+
+}
